In the feed, a single tap while the seek is locked only releases the lock. A double tap in the same state ignores the lock: it goes straight on to the heart, and the item stays locked. Two quick taps are an easy way to try to get out of the lock, so the user gets a heart they did not ask for and is still stuck. A double tap on a locked item should release the lock and do nothing else, after which the item behaves as unlocked. Double taps on an item that is not locked, and single taps, should work as they do today.

In mode 2, `onSingleTapConfirmed` looks up `holder.detailPage`, then `page.pipController`, and compares `seekController.style.state` with `PressState.LOCKED`. When they match, it sets the state to `PressState.IDLE`, calls `setSeekLockState(false)` and `hideHint()`, and returns true before it reaches `holder.tapCallback()`. So a tap on a locked item is consumed as an unlock and has no other effect.

The mode 2 branch of `onDoubleTap` has no such check. It takes `caster`, reads the tap position into `endX` and `endY`, resolves `holder`, and goes directly to the `likeBurst` container and the heart size. Nothing between resolving `holder` and preparing the heart asks about the press state, so a locked item is treated exactly like an unlocked one.

The single tap handler cannot make up for this. `GestureDetector` calls `onSingleTapConfirmed` only once it is sure that no second tap follows, so a pair of quick taps is delivered as `onDoubleTap` and the first tap is never confirmed. The unlock code therefore does not run at all for that pair. The user has to tap once and wait out the double tap timeout to get free, which is the opposite of what an impatient user does.

Take an item with a pip controller whose state is `LOCKED`, and two quick taps at (300, 500). Today `endX` is 300 and `endY` is 500, the heart is prepared in `likeBurst`, and the state is still `LOCKED` afterwards. With the change, the state becomes `IDLE`, `setSeekLockState(false)` and `hideHint()` are called once each, and the handler returns true before it touches `likeBurst`. If the state is `IDLE` when the same two taps arrive, the check answers false and the heart code runs with the same 300 and 500 as now.

I want one definition of releasing the lock, not two. The release is three steps that belong together: the state, the lock flag on the controller and the hint. Copying them into `onDoubleTap` would fix the symptom, but a later change to one copy could leave the other half unlocked. So I move the lookup and the three steps into a private `releaseSeekLock(holder)`, which returns whether it released anything, and both handlers return true when it does. The order of the three steps stays as it is.

I also considered moving the unlock to an earlier callback such as `onDown`, which would cover both kinds of tap. It would be wrong here, because by the time the tap is classified the state would already be `IDLE`. A single tap would then go on to `holder.tapCallback()`, and a double tap would still get its heart. It would also release the lock on touches that turn out not to be taps. Keeping the check in the two tap handlers means that the gesture which releases the lock is also the one that is consumed.

The helper has to answer false in every case where the single tap goes on to `tapCallback` today: no detail page, no pip controller, or a state other than `LOCKED`. The two lookups become early returns of false, and the comparison with `LOCKED` is the third. `PRESSING` deserves a separate look, because a long press sets it. It is not `LOCKED`, so the helper leaves it alone, as the present single tap code does. For the double tap this means that only the locked case changes.

One consequence follows from the state being `IDLE` after the second tap goes down. The platform detector probably still schedules a long press for that second tap, so a user who double taps and keeps holding can enter fast forward from what was a locked item. At present the `seekController.style.state != PressState.IDLE` check in the long press code stands in the way of that. I think the new result is right, since the item is unlocked by then and a hold on an unlocked item is meant to do this, so I add no special case for it.

Mode 1 hands its taps to the player controller and does not take part in this. The feed's handler builds its detector with mode 2 and the player's with mode 1, so only the feed sees the difference. Two comments do need attention. The file header says that the state goes from `LOCKED` to `IDLE` on a tap, and the long press comment says that the tap handler above is what acts on `LOCKED`. Both would be incomplete once a double tap does the same, so I reword them.

A test should pin down the double tap in mode 2 with the state at `LOCKED`: the state ends at `IDLE`, `setSeekLockState(false)` and `hideHint()` are each called once, `likeBurst` gains no child, and the handler returns true. Its counterparts are a double tap with the state at `IDLE`, one with no pip controller and one with no detail page, all of which must still add the heart. For the single tap, one locked case and one unlocked case are enough to show that moving the code has not changed it: the first must not reach `tapCallback`, and the second must.

@@ -4,8 +4,9 @@
  * EdgeSwipeListener.onSwipe calls, and mode 1 hands single and double taps to the player
  * controller. Mode 2 drives a feed item: taps, long-press fast forward with its seek overlay, and
  * double-tap hearts. Mode 2 also reads and writes the pip controller's PressState, moving it from
- * IDLE to PRESSING on a long press and from LOCKED back to IDLE on a tap. All other modes fall
- * back to the default listener.
+ * IDLE to PRESSING on a long press and from LOCKED back to IDLE on a single or double tap. A tap
+ * or double tap that releases the lock does nothing else. All other modes fall back to the default
+ * listener.
  */
 package app.home.indicator
 
@@ -75,20 +76,8 @@
                 // Follows target, then callback, then holder; an object of another type anywhere
                 // on that chain throws ClassCastException.
                 val holder = ((target as TouchGestureHandler).callback as FeedGestureListener<*>).holder as FeedGestureHandler
-                val page = holder.detailPage
-                if (page != null) {
-                    val seekController = page.pipController
-                    if (seekController != null) {
-                        val pressState = seekController.style
-                        // A tap while the seek is locked only releases the lock.
-                        if (pressState.state == PressState.LOCKED) {
-                            pressState.state = PressState.IDLE
-                            seekController.setSeekLockState(false)
-                            seekController.hideHint()
-                            return true
-                        }
-                    }
-                }
+                // A tap while the seek is locked only releases the lock.
+                if (releaseSeekLock(holder)) return true
                 // Reached when there is no page, no pip controller, or the seek is not locked.
                 holder.tapCallback()
                 return true
@@ -131,8 +120,8 @@
             if (seekController != null) {
                 val pressState = seekController.style
                 if (pressState.state != PressState.IDLE) return
-                // PRESSING records that a long press started here; the tap handler above only acts
-                // on LOCKED.
+                // PRESSING records that a long press started here; releaseSeekLock, which both tap
+                // handlers call, only acts on LOCKED.
                 pressState.state = PressState.PRESSING
                 @Suppress("UNCHECKED_CAST")
                 for (view in (seekController.fadeViews as () -> Any?).invoke() as Iterable<View>) {
@@ -181,6 +170,10 @@
                 val endX = e.x
                 val endY = e.y
                 val holder = caster.holder as FeedGestureHandler
+                // While the seek is locked, a double tap only releases the lock, as a single tap
+                // does. The detector confirms no single tap for this pair of taps, so the lock has
+                // to be released here.
+                if (releaseSeekLock(holder)) return true
                 val container = (holder.binding as ItemTellaToFeedBinding).likeBurst
                 val size = container.resources.getDimensionPixelSize(
                     R.dimen.short_drama_feed_heart_size,
@@ -227,4 +220,23 @@
             else -> return super.onDoubleTap(e)
         }
     }
+
+    /**
+     * Releases the seek lock of the holder's detail page, if it is set, and hides the hint.
+     *
+     * Returns true when the lock was released. The gesture is then used up, and the caller must not
+     * run its normal action. Returns false, with nothing changed, when there is no page, no pip
+     * controller, or the seek is not locked.
+     */
+    private fun releaseSeekLock(holder: FeedGestureHandler): Boolean {
+        val page = holder.detailPage ?: return false
+        val seekController = page.pipController ?: return false
+        val pressState = seekController.style
+        // PRESSING is left alone: only a locked seek waits for a tap to end it.
+        if (pressState.state != PressState.LOCKED) return false
+        pressState.state = PressState.IDLE
+        seekController.setSeekLockState(false)
+        seekController.hideHint()
+        return true
+    }
 }
